Several calls in this provider interface take runs of neighbouring arguments of the same type: note link sharing, the short share link intent, the conversation intent, the list dialog with icon maps, workspace file history, task status reporting, the user info page and the share link page. Swapping two titles, urls, flags or resource ids still compiles, and the wrong value simply reaches the provider. Callers should be able to make these eight calls with every easily confused argument given by name. Existing calls, their signatures and the provider must keep working exactly as they do now.

The interface is a bare list of calls into a provider class, and for most of them that is enough. The weak spot is the handful with long argument lists, where the order of the parameters is the only thing that tells one value from the next. In shareNoteLink, title, desc and url are three Strings side by side. In getShortShareLinkIntent there are four Strings in a row: filePath, extra, data and fileName. The compiler accepts any order of those.

The other cases have the same shape with different types. getConversationActivityStartIntent has name next to avatarUrl and isGroup next to fromNotification. reportTaskStatusToServer ends with two ints, taskType and taskStatus. The longer buildListDialog has four int resource ids in sequence. openWorkspaceFileHistory has workspaceId beside path, startUserInfoActivity has userSex beside userType, and startShareLinkActivity has url, shorturl and pwd together with sharemsg after a flag.

A concrete case shows the cost. Suppose the values meant are url "u", shorturl "s", pwd "p", finish false and sharemsg "m". Today startShareLinkActivity(activity, "u", "p", "s", false, "m") compiles cleanly, and the provider receives "p" as shorturl and "s" as pwd. Nothing at the call site looks wrong unless the reader goes back to the declaration. With named arguments the caller writes shorturl = "s" and pwd = "p" in whichever order it likes, and the provider gets "u", "s", "p", false, "m".

The int pair behaves the same way. With a taskType of 3 and a taskStatus of 1, passing 1 and then 3 to reportTaskStatusToServer is valid Java and reports type 1 with status 3. Once each number is assigned to a field that carries its own name, the mix-up has to be written out as taskType = 1, which is much easier to notice in review.

There is one hint that the dialog deserves this. I know of a caller of the longer buildListDialog that passes a value called cancelBtn in the position declared as confirmResId, followed by one called fileBtnName in the position of cancelResId. That may well be deliberate, and it still has to be checked with whoever owns that dialog. I am not changing what it sends, but it shows how little the positions say to a reader.

My approach is a small nested class for each of the eight calls, with the arguments as fields and a single callOn method that takes the interface and makes the existing call. A class nested in an interface is implicitly public and static, so any code that can reach the interface can create one. callOn returns whatever the underlying method returns: an Intent for the two intent builders, a Dialog for the list dialog, and nothing for the rest.

I considered overloads that take such an object directly. They would read slightly better, but each would be a new abstract method, so the provider would need a matching one, and the provider lives elsewhere. Giving the overloads default bodies avoids that on paper. However, whatever processes the Caller annotation probably treats every method of the interface as something to look up in the provider, so a method with a body is a risk I would rather not take.

Nested types should be harmless to that processing, since they are not methods, but I infer this rather than know it. The first thing to do is build the module and confirm that the processor ignores them. If it does not, the same classes can move out to their own files with no change to their content.

Inside each class I use plain public fields rather than setters. There is no rule to enforce on assignment, because the interface comment already says that all behaviour, including handling of null arguments, is decided by the provider. Setters for every argument would roughly double the size of each class without catching anything more, since an assignment already names its target.

The constructors take only values that cannot easily be mistaken for one another, such as the Context and the ResultReceiver, or the Activity and the items array. For openWorkspaceFileHistory they are the Activity, the CloudFile and the ArrayList. These stay private and final, so an object is tied to the screen it was created for. It does hold that Activity or Context, so it is meant to be made, filled in, used and dropped, not kept in a long-lived field.

The trade-off is that a forgotten field no longer fails to compile. An unset reference goes on as null, an unset number as 0 and an unset flag as false. I accept that and state it in the comment of each class. Throwing for missing values would mean deciding here which arguments are optional, and that knowledge belongs to the provider. checkedPosition deserves particular care, because leaving it out sends 0, which is a legitimate position.

Values pass through untouched. thumbBuf, the items array, both maps and the file list are handed over by reference, just as they are in a direct call, and the fields are read when callOn runs. Assigning a field and calling again therefore sends the new value. The longer buildListDialog is always the one used by its class, even when both maps are unset; quietly choosing the shorter overload would put a decision into what is supposed to be a plain hand-over.

The comments need attention as well. The file header says the calls are declared with no bodies or fields, and the interface comment says that nothing here has a body. Both stop being accurate once these classes exist, so I reword them to speak of the provider methods only and to say what the nested classes do. The eight existing signatures keep their names, types and order, so current positional callers need no change.

A test can pin this down with a stand-in implementation of the interface that records its arguments. For each class it should set distinct values, assign them in an order different from the declaration, and check that every one lands in the right parameter. For the dialog I would use 1, 2, 3 and 4 for the title, message, confirm and cancel ids. One more case per class should leave the fields unset and expect null, 0 or false, and the calls that return something should be checked to return the very object the stand-in gave.

@@ -1,11 +1,12 @@
 /*
- * Declares, with no bodies or fields, the calls that code in this package makes into the provider
+ * Declares, with no bodies of their own, the calls that code in this package makes into the provider
  * class named by its @Caller annotation. Many methods hand back an object for the caller to use,
  * such as an Intent, a Class, a Dialog, a Fragment, a checker or LiveData. The rest are void, so
  * any outcome can reach the caller only through a passed ResultReceiver, Handler or callback, or
  * as a side effect. Related operations come as overloads that differ in the arguments they take,
  * and as pairs such as register and unregister, show and hide, or should-show and show. No state
- * is kept here; whatever those pairs rely on lives behind the provider.
+ * is kept here; whatever those pairs rely on lives behind the provider. The nested classes whose
+ * names end in Call only carry the arguments of one call, by name, and hand them on unchanged.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -49,8 +50,13 @@
 import org.json.JSONObject;
 
 /**
- * The value string names the provider class behind every method below; since nothing here has a
- * body, all behavior, including handling of null arguments, is decided there.
+ * The value string names the provider class behind every method of this interface; since none of
+ * those methods has a body, all behavior, including handling of null arguments, is decided there.
+ *
+ * Where neighbouring parameters share a type and are easily swapped, a nested Call class lets the
+ * caller set them by name. Create one, assign its fields, then pass this interface to callOn,
+ * which makes the matching call with the fields as they stand at that moment. Nothing is checked
+ * or copied on the way. A Call object holds its Activity or Context, so use it and let it go.
  */
 @Caller("com.baidu.netdisk.main.provider.MCommonApi")
 public interface MCommonApiGen {
@@ -79,6 +85,28 @@
      * shareFavoriteUrl takes.
      */
     public void shareNoteLink(Activity activity, String title, String desc, String url, byte[] thumbBuf, int taskId);
+
+    /**
+     * Arguments of shareNoteLink by name, since title, desc and url are three Strings in a row.
+     * A field left unset goes on as null, or as 0 for taskId.
+     */
+    final class ShareNoteLinkCall {
+        private final Activity activity;
+        public String title;
+        public String desc;
+        public String url;
+        /** Handed over as the same array, not as a copy. */
+        public byte[] thumbBuf;
+        public int taskId;
+
+        public ShareNoteLinkCall(Activity activity) {
+            this.activity = activity;
+        }
+
+        public void callOn(MCommonApiGen api) {
+            api.shareNoteLink(activity, title, desc, url, thumbBuf, taskId);
+        }
+    }
 
     public void shareNoteFavoriteUrl(Activity activity, String shareTitle);
 
@@ -187,11 +215,62 @@
                                               String fileName);
 
     /**
+     * Arguments of getShortShareLinkIntent by name, since all four after the Context are Strings.
+     * A field left unset goes on as null.
+     */
+    final class ShortShareLinkIntentCall {
+        private final Context context;
+        public String filePath;
+        public String extra;
+        public String data;
+        public String fileName;
+
+        public ShortShareLinkIntentCall(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns the Intent exactly as the provider gives it.
+         */
+        public Intent callOn(MCommonApiGen api) {
+            return api.getShortShareLinkIntent(context, filePath, extra, data, fileName);
+        }
+    }
+
+    /**
      * The fromNotification flag and the extras Bundle are taken along with the conversation Uri,
      * name, avatar URL and isGroup flag.
      */
     public Intent getConversationActivityStartIntent(Context context, Uri uri, String name, String avatarUrl,
                                                      boolean isGroup, boolean fromNotification, Bundle extras);
+
+    /**
+     * Arguments of getConversationActivityStartIntent by name, since name and avatarUrl are both
+     * Strings and isGroup and fromNotification are both flags. A field left unset goes on as null,
+     * or as false for the flags.
+     */
+    final class ConversationStartIntentCall {
+        private final Context context;
+        private final Uri uri;
+        public String name;
+        public String avatarUrl;
+        public boolean isGroup;
+        public boolean fromNotification;
+        public Bundle extras;
+
+        public ConversationStartIntentCall(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        /**
+         * Returns the Intent exactly as the provider gives it.
+         */
+        public Intent callOn(MCommonApiGen api) {
+            return api.getConversationActivityStartIntent(context, uri, name, avatarUrl, isGroup,
+                    fromNotification, extras);
+        }
+    }
 
     /**
      * Three rich-media Intent builders: this one takes only a URL, the next adds an int type, and
@@ -368,6 +447,32 @@
      */
     void openWorkspaceFileHistory(Activity activity, CloudFile cloudFile, ArrayList<CloudFile> mCloudFiles, String workspaceId, String path, int revision, boolean fromSwan, String rid);
 
+    /**
+     * Arguments of openWorkspaceFileHistory by name, since workspaceId, path and rid are all
+     * Strings. A field left unset goes on as null, 0 or false, according to its type.
+     */
+    final class WorkspaceFileHistoryCall {
+        private final Activity activity;
+        private final CloudFile cloudFile;
+        private final ArrayList<CloudFile> cloudFiles;
+        public String workspaceId;
+        public String path;
+        public int revision;
+        public boolean fromSwan;
+        public String rid;
+
+        public WorkspaceFileHistoryCall(Activity activity, CloudFile cloudFile, ArrayList<CloudFile> cloudFiles) {
+            this.activity = activity;
+            this.cloudFile = cloudFile;
+            this.cloudFiles = cloudFiles;
+        }
+
+        public void callOn(MCommonApiGen api) {
+            api.openWorkspaceFileHistory(activity, cloudFile, cloudFiles, workspaceId, path, revision,
+                    fromSwan, rid);
+        }
+    }
+
     void openWorkspaceFiles(Activity activity, CloudFile findDir, ArrayList<CloudFile> files);
 
     void logout();
@@ -384,6 +489,28 @@
      * a String.
      */
     void reportTaskStatusToServer(Context context, ResultReceiver receiver, long uk, String taskId, int taskType, int taskStatus);
+
+    /**
+     * Arguments of reportTaskStatusToServer by name, since taskType and taskStatus are both ints.
+     * A field left unset goes on as 0, or as null for taskId.
+     */
+    final class TaskStatusReportCall {
+        private final Context context;
+        private final ResultReceiver receiver;
+        public long uk;
+        public String taskId;
+        public int taskType;
+        public int taskStatus;
+
+        public TaskStatusReportCall(Context context, ResultReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+
+        public void callOn(MCommonApiGen api) {
+            api.reportTaskStatusToServer(context, receiver, uk, taskId, taskType, taskStatus);
+        }
+    }
 
     /**
      * completeTaskScore is overloaded on its second argument, a long uk here and a String shareid
@@ -423,6 +550,38 @@
     Dialog buildListDialog(Activity activity, int titleResId, int messageResId, int confirmResId, int cancelResId,
                            String[] items, Map<String, Integer> msgIconResMap, Map<String, String> otherMapData,
                            int checkedPosition, AdapterView.OnItemClickListener listener);
+
+    /**
+     * Arguments of the longer buildListDialog by name, since its four resource ids are all ints.
+     * That overload is used even when both maps are unset. A field left unset goes on as null, or
+     * as 0 for the resource ids and checkedPosition.
+     */
+    final class ListDialogCall {
+        private final Activity activity;
+        private final String[] items;
+        public int titleResId;
+        public int messageResId;
+        public int confirmResId;
+        public int cancelResId;
+        public Map<String, Integer> msgIconResMap;
+        public Map<String, String> otherMapData;
+        /** 0 is also a valid position, so set this whenever another item is meant. */
+        public int checkedPosition;
+        public AdapterView.OnItemClickListener listener;
+
+        public ListDialogCall(Activity activity, String[] items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        /**
+         * Returns the Dialog exactly as the provider gives it.
+         */
+        public Dialog callOn(MCommonApiGen api) {
+            return api.buildListDialog(activity, titleResId, messageResId, confirmResId, cancelResId,
+                    items, msgIconResMap, otherMapData, checkedPosition, listener);
+        }
+    }
 
     /**
      * Returns a Dialog built from title, message and button resource ids, with no listener
@@ -469,11 +628,53 @@
 
     void startUserInfoActivity(Context context, long uk, String baiduName, int userSex, int userType, long followCount);
 
+    /**
+     * Arguments of startUserInfoActivity by name, since userSex and userType are both ints and uk
+     * and followCount are both longs. A field left unset goes on as 0, or as null for baiduName.
+     */
+    final class UserInfoCall {
+        private final Context context;
+        public long uk;
+        public String baiduName;
+        public int userSex;
+        public int userType;
+        public long followCount;
+
+        public UserInfoCall(Context context) {
+            this.context = context;
+        }
+
+        public void callOn(MCommonApiGen api) {
+            api.startUserInfoActivity(context, uk, baiduName, userSex, userType, followCount);
+        }
+    }
+
     void startAlbumTimelineActivity(int albumType, Activity activity);
 
     void startUFOFeedback(Context context);
 
     void startShareLinkActivity(Activity activity, String url, String shorturl, String pwd, boolean finish, String sharemsg);
+
+    /**
+     * Arguments of startShareLinkActivity by name, since url, shorturl, pwd and sharemsg are all
+     * Strings. A field left unset goes on as null, or as false for finish.
+     */
+    final class ShareLinkCall {
+        private final Activity activity;
+        public String url;
+        public String shorturl;
+        public String pwd;
+        public boolean finish;
+        public String sharemsg;
+
+        public ShareLinkCall(Activity activity) {
+            this.activity = activity;
+        }
+
+        public void callOn(MCommonApiGen api) {
+            api.startShareLinkActivity(activity, url, shorturl, pwd, finish, sharemsg);
+        }
+    }
 
     /**
      * Returns LiveData, so the answer reaches observers rather than arriving as a plain value;
